Games using the SDK can report only the fixed pay and retention events, so gameplay milestones such as level completion cannot be tracked. Game code should be able to send its own event ID with an optional parameter, and choose whether it uploads promptly or waits in the queue.

The class already knows how to build a custom event. The two sendEvent overloads wrap an event ID and an optional parameter in a Vo_Anlys_Evt, attach it to a fresh Vo_Anlys and queue it on the sender. But both are private, and no other method in the class calls them. The game-facing code reaches the reporter only through Analysisor.getInstance(), which today offers just sendPayEvt, sendPayInfo and sendRetained. So any event other than a pay step or a sign record cannot be reported.

I want to expose the existing path rather than add a parallel one. The one-argument and two-argument sendEvent overloads become public and keep their current behaviour of queueing without an upload request. A third overload takes a boolean upload flag and calls sender.commit() when it is true, the same way sendPayEvt and sendRetained do. This keeps the choice with the caller: frequent events can ride along with the next flush, and an important one can ask for an upload. I also wrap the body in the same try/catch with printStackTrace that sendPayEvt uses. A game's custom event should not crash it any more than a pay event does. The private versions had no callers outside each other, so nothing depends on exceptions escaping from them. The class header comment still calls sendEvent private and queue-only, so it has to be corrected.

Take a call like sendEvent("Evt_Level_Up", "3"). Today it does not compile from outside the class. Afterwards it queues a record whose event is "Evt_Level_Up" with parameter "3" and does not call commit. sendEvent("Evt_Boss", null, true) queues the record with a null parameter, exactly as the old one-argument path passed null, and then calls commit. The upload itself probably still happens on the sender's own schedule.

A test should check three things. The two shorter overloads only buffer. The upload=true form calls commit exactly once. An exception inside the sender is swallowed rather than propagated.

@@ -2,8 +2,9 @@
  * Keeps one shared reporter, created by init, that stamps each analytics record with the game ID,
  * channel, operator, IMEI, version, OS and phone type passed in, plus the current MAC address and
  * date. Event and sign reports are wrapped in a Vo_Anlys and queued on the shared
- * Sender_Analysisor. sendPayEvt and sendRetained also request an upload, while the private
- * sendEvent only queues. sendPayInfo skips the queue and posts a Vo_Inc straight to url_inc, and
+ * Sender_Analysisor. sendPayEvt and sendRetained also request an upload, while the public
+ * sendEvent queues a custom event and requests an upload only when asked to. sendPayInfo skips
+ * the queue and posts a Vo_Inc straight to url_inc, and
  * getInstance returns null until init has run.
  */
 package com.talvevio.analysis;
@@ -94,18 +95,26 @@
 		sender.commit();
 	}
 
-	private void sendEvent(String eventId){
-		sendEvent(eventId,null);
+	public void sendEvent(String eventId){
+		sendEvent(eventId,null,false);
 	}
 
-	private void sendEvent(String eventId,String param){
+	public void sendEvent(String eventId,String param){
+		sendEvent(eventId,param,false);
+	}
 
+	public void sendEvent(String eventId,String param,boolean upload){
+		try{
 		Vo_Anlys aj = getAnlysVo();
 
 		Vo_Anlys_Evt vm = new Vo_Anlys_Evt(eventId, param);
 
 		aj.voEvt = vm;
 		sender.toPostBuffer(aj);
+		if(upload){
+			sender.commit();
+		}
+		}catch(Exception ex){ex.printStackTrace();}
 	}
 
 
